The two ways of posting a push notification, the big-text fallback and the big-picture one, each build the whole notification by hand. The dismiss broadcast, ticker, title, auto-cancel, content intent, timestamp, small and large icon and accent colour are all set twice, with only the dismiss request code telling them apart. Any change to what every notification carries has to be made twice and kept in step. I want that shared setup to live in one place, with each path adding only its own style and text. Every notification must look and behave as it does today.

Today showBasicNotification and the image branch of showRichNotification each create an Intent for NotificationActionsReceiver. Each puts the same USER_ACTION extra and the message id on it and wraps it in PendingIntent.getBroadcast with FLAG_CANCEL_CURRENT. Each then makes a NotificationCompat.Builder on "DEFAULT_CHANNEL" and sets ticker, auto-cancel, title, content intent, delete intent, the timestamp from parseTimeMillis, the small icon, the large icon and the colour. Both finish by fetching NotificationManager and calling notify. The only real differences are the request code (1 for basic, 2 for rich), the style, and the notification id (100 or 101). The two paths repeat the same code, and the builder chains mix reassignment with bare calls on the same variable.

The fix is a private method that takes the message id, the dismiss request code, title, dateString, the content PendingIntent and the large-icon bitmap. It returns a Builder with all the shared fields set. Every setter used there returns the Builder, so it can be one chain. Each path then creates its own style, calls the helper, adds setStyle and setContentText, and builds. I also pull the NotificationManager lookup and notify call into a small method taking the notification id. The comments about ids 100 and 101 stay at the call sites, because that is where those numbers are chosen.

I pass the request code in as a parameter instead of deriving it from the style type. The comments explain that 1 and 2 keep FLAG_CANCEL_CURRENT from cancelling the other kind's dismiss intent. The choice should stay visible next to the notification id it goes with, not hide inside the helper. I also do not merge the two show methods into one method with a flag. The rich path falls back to the basic one in two places, and the styles differ enough (BigTextStyle with bigText, BigPictureStyle with a title, stripped summary and picture) that a flag would only move the branching around.

Order matters in one respect. parseTimeMillis can throw NumberFormatException, and today that happens after the dismiss PendingIntent has been created with FLAG_CANCEL_CURRENT. In the helper, the PendingIntent is still created first and the Builder chain, including setWhen(parseTimeMillis(dateString)), comes after it. So a bad date string has the same side effect and the same exception as now. The comment about dateString moves into the helper, where the parse now happens. In the rich path I build the BigPictureStyle, including Html.fromHtml(body), before calling the helper. That only moves a call with no side effects ahead of the PendingIntent creation.

The NotificationCompat builder stores fields rather than acting on each call. So setting content text before or after the style, as the two paths did differently, changes nothing in the built Notification. setLargeIcon with a null bitmap still means no large icon, as the javadoc on the fallback says. The colour is still read from R.color.colorAccent through getResources().getColor, unchanged.

Take id 7, title "News", body "Hello", dateString "1500000000000", no image URL. Today the basic path produces a big-text notification with when 1500000000000, a dismiss intent under request code 1 carrying ID 7, posted under 100. With the shared helper the same arguments reach the same setters, so the Notification and the post under 100 are identical. With a valid image URL that downloads, the rich path today posts under 101 with request code 2, the summary "Hello" from Html.fromHtml and the raw body as content text. It still does after the change. With dateString "abc", both versions throw NumberFormatException from Long.parseLong after the dismiss PendingIntent exists, and nothing is posted.

The public surface is untouched. showRichNotification and isAppInBackground keep their signatures. The messaging service calls showRichNotification with an id, title, message, timestamp, intent and URLs, and goes through exactly the same paths. The class header comment still holds: both paths still attach the dismiss broadcast with the message id and still use parseTimeMillis for the timestamp.

A test should post through both paths and compare the resulting Notification objects. It should check the when field, the flags with auto-cancel, the content and delete intents, the large icon, the colour and the style extras. It should also check that the basic and rich dismiss intents use different request codes, and that a non-numeric dateString still throws NumberFormatException without posting anything.

@@ -37,6 +37,34 @@
     }
 
     /**
+     * Sets up everything both notification kinds share: the dismiss broadcast carrying the message
+     * id, ticker, title, auto-cancel, content intent, timestamp, icons and accent colour. The caller
+     * adds the style and content text. bigIcon may be null, and then no large icon is shown.
+     */
+    private NotificationCompat.Builder createBaseBuilder(final int id, final int dismissRequestCode, final String title, final String dateString, final PendingIntent pendingIntent, final Bitmap bigIcon) {
+        final Intent intentDismiss = new Intent(context, NotificationActionsReceiver.class);
+        intentDismiss.putExtra("USER_ACTION", "COM.MELNOVIK.TAMILFM.FCM_NOTIFICATION_DISMISSED");
+        intentDismiss.putExtra("ID", id);
+        // Basic notifications pass request code 1 and rich ones 2, so FLAG_CANCEL_CURRENT cancels
+        // only the earlier dismiss intent of the same kind, and the newest one, carrying this id,
+        // stays valid.
+        final PendingIntent pendingIntentDismiss = PendingIntent.getBroadcast(context, dismissRequestCode, intentDismiss,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        // dateString must be epoch milliseconds written as decimal digits. Anything else makes
+        // parseTimeMillis throw NumberFormatException before the notification is built.
+        return new NotificationCompat.Builder(context, "DEFAULT_CHANNEL")
+                .setTicker(title)
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentIntent(pendingIntent)
+                .setDeleteIntent(pendingIntentDismiss)
+                .setWhen(parseTimeMillis(dateString))
+                .setSmallIcon(R.drawable.ic_notification)
+                .setLargeIcon(bigIcon)
+                .setColor(context.getResources().getColor(R.color.colorAccent));
+    }
+
+    /**
      * Fetches the URL and decodes the response body. Returns null when the URL is malformed, the
      * connection fails, or BitmapFactory cannot decode the stream. MalformedURLException is an
      * IOException, so it lands in the same catch.
@@ -64,39 +92,15 @@
      * Fallback big-text notification. bigIcon may be null, and then no large icon is shown.
      */
     private void showBasicNotification(final int id, final String title, final String body, final String dateString, final PendingIntent pendingIntent, final Bitmap bigIcon) {
-        final Intent intentDismiss = new Intent(context, NotificationActionsReceiver.class);
-        intentDismiss.putExtra("USER_ACTION", "COM.MELNOVIK.TAMILFM.FCM_NOTIFICATION_DISMISSED");
-        intentDismiss.putExtra("ID", id);
-        // Request code 1 with FLAG_CANCEL_CURRENT cancels the earlier basic dismiss intent, so only
-        // the newest one, carrying this id, stays valid. Rich notifications use request code 2.
-        final PendingIntent pendingIntentDismiss = PendingIntent.getBroadcast(context, 1, intentDismiss,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-
-        final NotificationCompat.Builder notification  = new NotificationCompat.Builder(context, "DEFAULT_CHANNEL");
-
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         style.bigText(body);
-        NotificationCompat.Builder builder = notification
-                .setTicker(title)
-                .setContentText(body);
-        builder.setAutoCancel(true);
-        builder = builder.setContentTitle(title);
-        builder.setContentIntent(pendingIntent);
-        // dateString must be epoch milliseconds written as decimal digits. Anything else makes
-        // parseTimeMillis throw NumberFormatException before the notification is built.
-        builder = builder
-                .setDeleteIntent(pendingIntentDismiss)
+        Notification built = createBaseBuilder(id, 1, title, dateString, pendingIntent, bigIcon)
+                .setContentText(body)
                 .setStyle(style)
-                .setWhen(parseTimeMillis(dateString))
-                .setSmallIcon(R.drawable.ic_notification);
-        builder.setLargeIcon(bigIcon);
-        builder.setColor(context.getResources().getColor(R.color.colorAccent));
-        Notification built = builder.build();
-
-        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                .build();
         // Posts under the fixed id 100, not the message id, so each basic notification replaces
         // the previous basic one, while a rich one (id 101) can sit beside it.
-        manager.notify(100, built);
+        postNotification(100, built);
     }
 
     /**
@@ -138,6 +142,11 @@
         return Long.parseLong(inputDate);
     }
 
+    private void postNotification(final int notificationId, final Notification notification) {
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(notificationId, notification);
+    }
+
     /**
      * Does nothing for a null or empty body. Each URL must be longer than 4 characters and match
      * Patterns.WEB_URL before a download is tried. The icon is fetched first so that either path
@@ -153,37 +162,20 @@
         if (bigImage != null && bigImage.length() > 4 && Patterns.WEB_URL.matcher(bigImage).matches()) {
             Bitmap image = downloadBitmap(bigImage);
             if (image != null) {
-                final Intent intentDismiss = new Intent(context, NotificationActionsReceiver.class);
-                intentDismiss.putExtra("USER_ACTION", "COM.MELNOVIK.TAMILFM.FCM_NOTIFICATION_DISMISSED");
-                intentDismiss.putExtra("ID", id);
-                // This dismiss intent uses its own request code, so FLAG_CANCEL_CURRENT replaces
-                // only the previous rich dismiss intent.
-                final PendingIntent pendingIntentDismiss = PendingIntent.getBroadcast(context, 2, intentDismiss,
-                        PendingIntent.FLAG_CANCEL_CURRENT);
-                final NotificationCompat.Builder notification  = new NotificationCompat.Builder(context, "DEFAULT_CHANNEL");
                 NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
                 style.setBigContentTitle(title);
                 // The expanded summary strips HTML markup from body, while setContentText below
                 // keeps the raw body for the collapsed view.
                 style.setSummaryText(Html.fromHtml(body).toString());
                 style.bigPicture(image);
-                NotificationCompat.Builder builder = notification
-                        .setTicker(title);
-                builder.setAutoCancel(true);
-                builder = builder.setContentTitle(title);
-                builder.setContentIntent(pendingIntent);
-                builder = builder
-                        .setDeleteIntent(pendingIntentDismiss)
+                // Request code 2 keeps this dismiss intent apart from the basic one.
+                Notification built = createBaseBuilder(id, 2, title, dateString, pendingIntent, bigIcon)
                         .setStyle(style)
-                        .setWhen(parseTimeMillis(dateString))
-                        .setSmallIcon(R.drawable.ic_notification);
-                builder.setLargeIcon(bigIcon);
-                builder.setColor(context.getResources().getColor(R.color.colorAccent));
-                Notification built = builder.setContentText(body).build();
-                final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                        .setContentText(body)
+                        .build();
                 // Id 101 keeps rich notifications apart from basic ones; each new rich
                 // notification replaces the last rich one.
-                manager.notify(101, built);
+                postNotification(101, built);
             } else
                 showBasicNotification(id, title, body, dateString, pendingIntent, bigIcon);
         } else
